When a part is opened for editing, its thickness is only preselected if the list entry is written exactly as Java prints the double, e.g. "2.0" rather than "2". Otherwise the first thickness is selected without any notice, and saving quietly changes the part's material. The window should match thicknesses by value and warn when the original thickness cannot be found.

At present `getThicknessIndex` turns the part's thickness into text with `String.valueOf` and compares it with each entry of `AppFinals.THICKNESS_NAMES`. The comment there admits the weakness: 2 becomes "2.0", so an entry written "2" never matches. When nothing matches, the method returns 0 and `initialize` selects that entry as if it were correct. `save` then builds the new part from the combo box values, so pressing save without looking carefully writes back a different thickness. In an editing window that is meant to change only what the user touches, that is the worst outcome.

I want two things. First, compare by value: parse each entry with `Double.parseDouble` and compare it with `Double.compare`. An entry that does not parse falls back to the old text comparison, so odd labels still behave as they do today. Second, make the no-match case visible. `getThicknessIndex` will return -1 instead of 0. `initialize` then still selects index 0, which keeps validation in `save` passing as before, and also puts a warning in `error_msg`. I prefer this to leaving the combo box empty. An empty selection would be rejected by `testComboBox` on save, but it would not tell the user why their thickness disappeared. `save` already clears `error_msg` first, so the warning does not block saving once the user has checked the selection.

Edge cases:
- `Double.parseDouble` trims surrounding whitespace itself, so " 2 " also matches 2.0.
- `Double.compare` treats equal values as 0, so "2", "2.0" and "2.00" all match a thickness of 2.
- The material index is untouched. Names probably come from the same list the loader uses.

A test should pin down that thickness 2.0 selects the "2" entry, and that a thickness absent from the list selects index 0 and sets the warning text.

Examples, assuming the list holds "2" somewhere after index 0:
- Thickness 2.0: today "2.0" never equals "2", so index 0 is selected silently. With the new lines, 2.0 compares equal to the parsed "2" and that entry is selected.
- Thickness 7.0 with no 7 in the list: today index 0 is selected silently. With the new lines, index 0 is still selected, and `error_msg` reads "Original thickness 7.0 is not in the list, check the thickness before saving".

@@ -81,7 +81,14 @@
 		
 		// display original information
 		material.getSelectionModel().select(getMaterialIndex(part));
-		thickness.getSelectionModel().select(getThicknessIndex(part));
+		int thickness_index = getThicknessIndex(part);
+		if (thickness_index < 0) {
+			// Fall back to the first entry, but warn so a different thickness is not saved silently
+			thickness_index = 0;
+			error_msg.setText("Original thickness " + part.getMaterial().getThickness()
+					+ " is not in the list, check the thickness before saving");
+		}
+		thickness.getSelectionModel().select(thickness_index);
 		cost_per_meter.setText(String.valueOf(part.getCostPerSqM()));
 		number_of_parts.setText(String.valueOf(part.getNumberOfParts()));
 		drawing_type.setText(getDrawingType(part));
@@ -109,13 +116,22 @@
 		Material mat = part.getMaterial();
 		double thickness = mat.getThickness();
 		for (int i = 0; i < AppFinals.THICKNESS_NAMES.length; i++) {
-			// Compares the thickness as Double text, e.g. 1.5 gives "1.5" and 2 gives "2.0", so an
-			// entry written differently will not match; with no match the first entry is selected.
-			if (Objects.equals(String.valueOf(thickness), AppFinals.THICKNESS_NAMES[i])) {
+			// Compares the thickness by value, so "2" and "2.0" both match 2; with no match -1 is
+			// returned and the caller decides what to select.
+			if (thicknessMatches(thickness, AppFinals.THICKNESS_NAMES[i])) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private boolean thicknessMatches(double thickness, String thickness_name) {
+		try {
+			return Double.compare(thickness, Double.parseDouble(thickness_name)) == 0;
+		} catch (NumberFormatException e) {
+			// Entries that are not numbers are still compared as Double text
+			return Objects.equals(String.valueOf(thickness), thickness_name);
+		}
 	}
 
 
